The list getters on the signing record hand back a throwaway empty list whenever the packages or item list was never set. Code that reads the list and adds to it, such as building a record in code or in a test, loses its additions without any sign, and two reads of the same empty record return different lists. The comments warn about this, but nothing prevents it. Once a list getter has been called, it should give a list that really belongs to the bean and keeps what is added to it. Readers must still never get null.

At the moment `getPackages` returns `packages == null ? new ArrayList<PackagesBean>() : packages`, and `getItems` in the nested `PackagesBean` does the same for `items`. When the field is null, each call builds a new list and never stores it. The comment above `getPackages` admits that anything added to that list is lost and tells the caller to use `setPackages` first. `getItems` repeats the warning. So the file knows about the trap and only documents it.

The cause is that the getter treats the empty list as a display default, while the type it returns invites mutation. A `List` from a getter looks like the bean's own list. Nothing in the signature says it is a copy, and the behaviour changes with the field's state: once the field is set, the getter returns the stored list itself and changes reach the bean. So the same code either works or silently drops data, depending on whether a server response or a setter happened to fill the list earlier. That inconsistency is the bug.

A concrete case shows it. Take a fresh `SignInfoBean` and run `getPackages().add(p)` followed by `getPackages().size()`. Today the add goes into a list that is thrown away, the second call builds another empty list, and the size is 0. With the fix, the first call stores a new empty list in `packages`, the add goes into it, and the size is 1. The same holds one level down: a fresh `PackagesBean` with `getItems().add(item)` now keeps the item, where today it vanishes. Identity changes in the same way. `getPackages() == getPackages()` on an unset bean is false today and becomes true.

The fix I want is lazy creation that sticks. If the field is null, assign a new `ArrayList` to it, then return the field. I keep the explicit type argument in `new ArrayList<PackagesBean>()` instead of the diamond, because the file writes it that way and may target an older language level.

The code suggests two other routes, and I reject both. One is to initialise the fields at their declaration. That still leaves null reachable: `setPackages(null)` stores null as given, and a JSON response with an explicit null for the list would probably overwrite the initial value too. The getter would then need its null branch anyway. The other is to keep the getters pure and add a separate method that creates the list on demand. That leaves the existing getter as the trap it is now, and callers would have to know about the new method. Making the getter itself keep what it creates fixes every path with no new names, and every caller keeps its current call.

For callers that only read, nothing they can observe changes. The sign-info screen checks `data.getPackages() != null` and then passes the result to `adapter.addAll`, and it later walks the list to decide whether the renew note is visible. Under the new getter, an unset field still yields an empty, non-null list, so the check passes, nothing is added, and the loop runs zero times, exactly as now. The only difference is that the bean now holds that empty list afterwards. The sub-adapter receives `ItemsBean` values, and the presenter hands a fetched record to the view. Neither depends on getting a fresh list each time, as far as I can tell.

The setters stay as they are. They store what they are given, including null, and that keeps "setters store values as given with no checks" true. After `setPackages(null)`, the next `getPackages()` creates and keeps a new empty list. I add a short comment on `setPackages` and `setItems` to say that the list is stored itself, not copied, and that null clears it until the next read. This is the behaviour a caller needs to know now that the getter and field are linked.

Several comments become false and need mending. The file header says both list getters "turn a null list into a new empty list". It should now say that they create one, keep it and return it, so that additions stay attached. The comment inside `getPackages` describes exactly the lost-additions behaviour I am removing, so I rewrite it. The one in `getItems` points to `getPackages` and to calling `setItems` first, so it changes too. I also put a brief note on both list fields saying they may be null until first read, because the field and the getter can now disagree only before that first call or after a null is set.

There is one subtle effect to weigh. A getter that used to have no side effect now writes a field. If this bean were ever serialized back out by a JSON library that skips null fields, a list that was read once would appear as an empty array instead of being absent. As far as I can tell, the record is only ever parsed from a response and shown, probably never sent back, so no stored or server-side format depends on this. I still note it, because a bare read now leaves the field non-null. Thread safety is not a concern either. The lazy assignment is unsynchronised, but these beans are filled once and read on the UI thread, so two threads racing to create the list is not a realistic case here.

The edge cases I care about are these. An unset field gets a stored empty list. A set field returns the stored list untouched, the same object the setter received. A field set to null after use gets a new stored list on the next read. A list added to before any setter call keeps its contents across reads. The change also adds no null path, because the getter still ends with a non-null return. The nested level behaves the same, independently for each `PackagesBean`: filling one package's items does not touch another's, since each creates its own list.

A test should pin down each of these directly. On a new `SignInfoBean`, adding through `getPackages()` gives a size of 1 on the next read, and two reads return the same instance. After `setPackages(list)`, `getPackages()` returns that very `list`. After `setPackages(null)`, the getter returns a non-null empty list, and an add through it survives the next read. The same three checks apply to `getItems()` on a new `PackagesBean`. One more check shows that reading `getPackages()` on an unset bean yields an empty list of size 0, which guards the read-only path the screen relies on.

@@ -2,9 +2,10 @@
  * Holds a signing record as three nested levels of plain data. The outer object carries person,
  * doctor and period fields plus a list of packages. Each package carries pricing and status fields
  * plus a list of items, and each item carries its own prices and usage counts. Every String getter
- * turns a null field into an empty string and both list getters turn a null list into a new empty
- * list, so readers never get null from these beans. Numeric fields read as zero until set, and
- * setters store values as given with no checks.
+ * turns a null field into an empty string. Both list getters, on finding a null list, create an
+ * empty list, keep it in the field and return it, so readers never get null from these beans and
+ * anything added through a list getter stays attached to the bean. Numeric fields read as zero
+ * until set, and setters store values as given with no checks.
  */
 package com.obtabex.longxianghealth.bean;
 
@@ -30,6 +31,10 @@
      * them; it reads as 0 when never set.
      */
     private int remaining_days;
+    /**
+     * May be null until getPackages is first called or a list is set; getPackages fills it with a
+     * kept empty list when it finds null.
+     */
     private List<PackagesBean> packages;
 
     public String getEmpi() {
@@ -108,12 +113,20 @@
     }
 
     public List<PackagesBean> getPackages() {
-        // When the field is null, a new empty list is built on each call and not stored, so
-        // anything added to that returned list is lost; attach a list with setPackages first. When
-        // the field is set, the stored list itself is returned, so changes to it reach this bean.
-        return packages == null ? new ArrayList<PackagesBean>() : packages;
-    }
-
+        // A null field is replaced by a new empty list that is kept, so the same list comes back on
+        // every later call and anything added to it reaches this bean without a call to
+        // setPackages. When the field is already set, the stored list itself is returned, so
+        // changes to it reach this bean as well.
+        if (packages == null) {
+            packages = new ArrayList<PackagesBean>();
+        }
+        return packages;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the packages; the next call to
+     * getPackages then starts a new, kept empty list.
+     */
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
     }
@@ -142,6 +155,10 @@
         private String is_inval;
         private String siteid;
         private String protocol_id;
+        /**
+         * May be null until getItems is first called or a list is set; getItems fills it with a
+         * kept empty list when it finds null.
+         */
         private List<ItemsBean> items;
 
         public String getPackage_bid() {
@@ -225,11 +242,18 @@
         }
 
         public List<ItemsBean> getItems() {
-            // Same rule as getPackages: a null field yields a fresh, unstored empty list, so call
-            // setItems before adding items through the getter.
-            return items == null ? new ArrayList<ItemsBean>() : items;
-        }
-
+            // Same rule as getPackages: a null field is replaced by a new empty list that is kept,
+            // so items added through this getter stay with the package without calling setItems.
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
+            return items;
+        }
+
+        /**
+         * Stores the given list itself, not a copy. Passing null clears the items; the next call
+         * to getItems then starts a new, kept empty list.
+         */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
